Restoring from Google Drive takes whichever file the app folder listing happens to return last. That is not necessarily the newest backup, and it may even be a trashed or empty copy that would wipe the wallet. While the backup downloads, the screen shows a static "restoring" message with no sign of progress. It also never tells the user which backup is being restored. A download that ends early can still replace the live database.

Restore should pick the most recent usable backup and show its name, date and download progress. It should refuse to install a copy whose size differs from what Drive reports.

The worker thread loops over the app folder's MetadataBuffer and overwrites driveFileId on every pass, so only the last listed child survives. The comment there admits this: with children A, B and C it restores C. Nothing ties the listing order to age. A folder holding an older and a newer backup can therefore restore the older one and quietly roll the wallet back. The metadata also carries a trashed flag and a file size, and the loop ignores both. A trashed copy, or a zero-byte file left by a failed backup, is as likely to be picked as a real one.

Take A modified on 10 January, B on 12 January and C on 11 January, listed in that order. The current loop restores C. What I want is B, the newest. With a single child there is nothing to choose, and the result must stay the same as today.

The other half of the problem is feedback. Once onConnected sets restoring_data_please_wait, the status text does not change until the end. The actual download happens inside wallet.open(...).await() on the worker thread, and the open call is given null as its progress listener. A large wallet on a slow link looks frozen, and the user never learns which backup is being installed.

For choosing, I fetch each child's Metadata and skip any that is trashed or reports a size of zero or less. Among the rest I keep the one with the latest getModifiedDate. The comparison goes in a small static helper, isNewerBackup, so the rules can be read in one place. I track "have I chosen anything yet" with a boolean rather than by testing driveFileId against the empty string.

Ties and missing dates need care. When two backups share a date, or when neither has a date, the later listed one wins, which matches today's behaviour. A dated backup always beats an undated one. The existing check on driveFileId before opening stays as it is. If every child was skipped, the thread therefore still reaches the file_does_not_exist branch, and that comment needs to say so.

The loop records the chosen child's title, size and date, then copies them into final locals so the anonymous callbacks can use them. From the title and date I build a label with a describeBackup helper. It formats the date with the existing sdf, so the user sees the same "dd-MMM-yyyy hh:mm a" style already used for fileLastSync. The sdf field comment has to say it now serves this purpose too.

sdf is called on the worker thread here. The original code already formats fileLastSync on that same thread, and nothing else uses sdf while the restore runs, so this adds no new sharing.

For progress, I pass a real DriveFile.DownloadProgressListener to open in place of null. The Drive library already takes that argument, so I introduce no new dependency. It reports bytes downloaded and bytes expected. When the expected count is not positive I fall back to the size from the metadata.

A showRestoreProgress helper builds the text: the "restoring" string, then the label, then a percentage capped at 100. If no total is known at all, it shows the raw byte count. It always posts the text through context.runOnUiThread, because the listener and the worker thread are not the main thread. I also post once with zero bytes before open starts, so the label appears straight away.

For example, 524288 bytes of an expected 1048576 shows 50%. If Drive reports a total smaller than what has arrived, the cap keeps the display at 100%.

I considered also tracking percentage inside the local copy loop. After open returns, though, the contents are already on the device, so that phase is short and a second progress display would mostly flicker. The listener covers the part the user actually waits for.

The copy loop is still useful as a check. It now counts the bytes it writes. After dest.close(), if the metadata gave a positive size and the count differs from it, the download is not the backup Drive described. I throw an IOException so the existing catch branch reports the error, and WalletPlusTools.replaceDatabase is never reached. This matters because the old loop would hand any partial file to the replace step.

To let the catch branch clean up, currentDB and download have to be declared before the try. getDatabasePath and the File constructor throw nothing, so moving them is safe. The catch then deletes any leftover download file, whether it came from a mismatch or from a stream error midway. Either way, nothing half-written is left beside the database.

On success, the Snackbar now shows the restore_successful text followed by the label, so the user sees which backup was installed. Everything else on that path stays the same. The values written to "settings" are unchanged: categoryAdded, fileId with the same encoded DriveId string, fileLastSync with the restore time, and isMasterPasswordSet. The login screen and later backups read those values, so their format must not move. Launching LoginWalletActivity and calling finish also stay as they are.

Other paths keep their behaviour. A failed sync, a failed listing and a failed open each show the same messages as before. The class header comment describes the last listed file being downloaded, so it needs updating to the newest usable backup.

Two new imports are needed: com.google.android.gms.drive.Metadata and java.util.Date. The activity's public surface does not change. RestoreWalletActivity still starts it with a plain Intent, and the Robolectric test still builds it the same way.

A test should pin the selection rules through isNewerBackup. With three dated children out of order, the newest wins. A trashed or zero-size child is never chosen, even if it is newest. Equal dates favour the later listing, and a dated child beats an undated one. A second test should check that a download shorter than the reported size leaves the live database untouched and removes the side file.

@@ -3,7 +3,8 @@
  * builds one GoogleApiClient with the Drive API and connects when the device has a connection, and
  * onPause disconnects it. A successful connect reaches onConnected, which chains three
  * asynchronous steps: a Drive sync, a listing of the app folder, and a worker thread that
- * downloads the last listed file into a side file and passes it to
+ * downloads the newest usable backup (not trashed, not empty) into a side file while showing its
+ * name, date and progress, checks the copy against the size Drive reports, and passes it to
  * WalletPlusTools.replaceDatabase. On success it writes restore state to the shared "settings"
  * preferences, opens LoginWalletActivity and closes this screen. Each failure shows a Snackbar and
  * leaves the screen open.
@@ -30,6 +31,7 @@
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 
 import java.io.BufferedInputStream;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RestoreGoogleWalletActivity extends AppCompatActivity implements
@@ -62,8 +65,9 @@
     SharedPreferences settings;
     TextView status;
     /**
-     * Formats the time stored as fileLastSync as a 12-hour clock with an AM/PM marker. Month names
-     * use US English whatever the device locale is.
+     * Formats the time stored as fileLastSync, and the change time of the backup named in the
+     * status text, as a 12-hour clock with an AM/PM marker. Month names use US English whatever
+     * the device locale is.
      */
     SimpleDateFormat sdf;
     /**
@@ -171,17 +175,36 @@
                                 Thread mThread = new Thread() {
                                     @Override
                                     public void run() {
-                                        // Stays empty when the folder has no children, which sends
-                                        // the thread to the "file does not exist" branch below.
+                                        // Stays empty when no child is usable, which sends the
+                                        // thread to the "file does not exist" branch below.
                                         String driveFileId = "";
-                                        // Each pass overwrites the id, so only the last listed
-                                        // child is kept. With children A, B and C, the thread
-                                        // restores C.
+                                        boolean found = false;
+                                        String bestTitle = "";
+                                        long bestSize = -1;
+                                        Date bestModified = null;
+                                        // The newest usable child wins, whatever the listing
+                                        // order. Trashed children and empty files are skipped,
+                                        // because restoring them would wipe the wallet.
                                         for (int i = 0; i < metadata.getCount(); i++) {
-                                            driveFileId = metadata.get(i).getDriveId().toString();
+                                            Metadata candidate = metadata.get(i);
+                                            if (candidate.isTrashed() || candidate.getFileSize() <= 0) {
+                                                continue;
+                                            }
+                                            Date modified = candidate.getModifiedDate();
+                                            if (isNewerBackup(found, bestModified, modified)) {
+                                                driveFileId = candidate.getDriveId().toString();
+                                                bestTitle = candidate.getTitle();
+                                                bestSize = candidate.getFileSize();
+                                                bestModified = modified;
+                                                found = true;
+                                            }
                                         }
                                         // must close metadata buffer when finished
                                         metadata.close();
+
+                                        // Copies for the callbacks below, which need final values.
+                                        final long backupSize = bestSize;
+                                        final String backupLabel = describeBackup(bestTitle, bestModified);
 
                                         if (!driveFileId.equals("")) {
                                             // Turns the stored string form of the id back into a
@@ -190,9 +213,20 @@
                                                     DriveId.decodeFromString(driveFileId));
                                             // await() blocks until the open finishes, and it is
                                             // not allowed on the main thread. That is why this
-                                            // work runs on its own Thread.
+                                            // work runs on its own Thread. The listener reports
+                                            // how much of the backup has arrived while await()
+                                            // is still blocking.
+                                            DriveFile.DownloadProgressListener progressListener =
+                                                    new DriveFile.DownloadProgressListener() {
+                                                @Override
+                                                public void onProgress(long bytesDownloaded, long bytesExpected) {
+                                                    showRestoreProgress(backupLabel, bytesDownloaded,
+                                                            bytesExpected > 0 ? bytesExpected : backupSize);
+                                                }
+                                            };
+                                            showRestoreProgress(backupLabel, 0, backupSize);
                                             DriveApi.DriveContentsResult driveContentsResult =
-                                                    wallet.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, null).await();
+                                                    wallet.open(mGoogleApiClient, DriveFile.MODE_READ_ONLY, progressListener).await();
 
                                             if (!driveContentsResult.getStatus().isSuccess()) {
                                                 // Views may only be touched on the main thread, so
@@ -208,27 +242,37 @@
                                                 });
                                             } else {
                                                 DriveContents driveContents = driveContentsResult.getDriveContents();
+                                                // replace the current database with the
+                                                // backed up file from Drive
+                                                File currentDB = getDatabasePath("walletData");
+                                                // The download goes to a file beside the database in
+                                                // 8192-byte chunks until read() returns -1 at end of
+                                                // stream; only a whole copy then replaces the database.
+                                                // It is declared here so the error branch can remove it.
+                                                File download = new File(currentDB.getPath() + ".download");
                                                 try {
-                                                    // replace the current database with the
-                                                    // backed up file from Drive
-                                                    File currentDB = getDatabasePath("walletData");
-                                                    // The download goes to a file beside the database in
-                                                    // 8192-byte chunks until read() returns -1 at end of
-                                                    // stream; only a whole copy then replaces the database.
-                                                    File download = new File(currentDB.getPath() + ".download");
                                                     FileOutputStream fos = new FileOutputStream(download);
                                                     final BufferedOutputStream dest = new BufferedOutputStream(fos);
                                                     BufferedInputStream origin = new BufferedInputStream(driveContents.getInputStream());
                                                     int count;
+                                                    long copied = 0;
                                                     byte data[] = new byte[8192];
                                                     while ((count = origin.read(data)) > 0) {
                                                         dest.write(data, 0, count);
+                                                        copied += count;
                                                     }
                                                     origin.close();
                                                     // Closing the buffered stream flushes its last
                                                     // partial chunk to the file. Without it the copy
                                                     // could be truncated.
                                                     dest.close();
+                                                    // A copy whose length differs from the size Drive
+                                                    // reported is not the backup that was chosen, so the
+                                                    // live database is left alone.
+                                                    if (backupSize > 0 && copied != backupSize) {
+                                                        throw new IOException("Backup size mismatch: copied "
+                                                                + copied + " of " + backupSize + " bytes");
+                                                    }
                                                     // Passes the finished download and the live database
                                                     // path to WalletPlusTools to swap the database.
                                                     WalletPlusTools.replaceDatabase(download, currentDB);
@@ -236,7 +280,8 @@
                                                     context.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            Snackbar.make(status, R.string.restore_successful, Snackbar.LENGTH_SHORT)
+                                                            Snackbar.make(status, getResources().getString(R.string.restore_successful)
+                                                                    + ": " + backupLabel, Snackbar.LENGTH_SHORT)
                                                                     .setAction(R.string.action, null).show();
                                                         }
                                                     });
@@ -265,6 +310,10 @@
                                                     // screen does not return to the restore flow.
                                                     finish();
                                                 } catch (IOException e) {
+                                                    // Nothing half-written is left beside the database.
+                                                    if (download.exists()) {
+                                                        download.delete();
+                                                    }
                                                     context.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -278,7 +327,7 @@
 
                                         } else {
                                             // Reached when the app folder listing returned no
-                                            // files.
+                                            // files, or only trashed or empty ones.
                                             context.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -331,5 +380,51 @@
         }
     }
 
+    /**
+     * Decides whether a listed backup should replace the best one found so far. A dated backup
+     * beats an undated one and a later date beats an earlier one. On equal dates, or when neither
+     * is dated, the child listed later wins, as the plain listing order did before.
+     */
+    private static boolean isNewerBackup(boolean haveBest, Date bestModified, Date candidateModified) {
+        if (!haveBest) {
+            return true;
+        }
+        if (candidateModified == null) {
+            return bestModified == null;
+        }
+        return bestModified == null || !candidateModified.before(bestModified);
+    }
+
+    /**
+     * Names a backup for the status text: its Drive title followed by its last change time in the
+     * sdf format, or the title alone when Drive reports no date.
+     */
+    private String describeBackup(String title, Date modified) {
+        if (modified == null) {
+            return title;
+        }
+        return title + " (" + sdf.format(modified) + ")";
+    }
+
+    /**
+     * Shows which backup is being restored and how far the download has got. Updates come from
+     * the worker thread and the Drive progress listener, so the text is posted to the main thread.
+     * Without a known total only the byte count is shown.
+     */
+    private void showRestoreProgress(String backupLabel, long bytesDone, long bytesExpected) {
+        final StringBuilder text = new StringBuilder(getResources().getString(R.string.restoring_data_please_wait));
+        text.append('\n').append(backupLabel).append('\n');
+        if (bytesExpected > 0) {
+            text.append(Math.min(100, bytesDone * 100 / bytesExpected)).append('%');
+        } else {
+            text.append(bytesDone).append(" bytes");
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+            }
+        });
+    }
 
 }
